The player screen for downloaded videos writes out the full nested course-bean type names, five or more levels of containing classes, on nearly every line that touches a lesson, chapter or course. The auto-advance logic in currentPlaying also repeats the same getter chains for the chapter list and the next chapter's lessons several times. Together these bury which lesson counts as the successor. The screen should read plainly, with short type names and each list fetched once. Playback order, catalogue flags and the way the screen is started must stay exactly as they are.

Every reference to a lesson in this activity is spelled out as CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean, and the course and chapter types carry the same prefix. The three fields, the startActivity signature, both casts in initView, the currentPlaying parameter, both loop locals in currentPlaying, the cast in the item-child click listener, the cast in setScrollToPosition and the loop variable in getCatalogList all repeat it. The cast in the click listener spills over two lines for this reason alone. Only the last segment of each name carries meaning. Java lets me import a nested class by its canonical name, so I can import CourseBean, ChapterBean and ListBean from CourseEntity and use the short names everywhere. The CourseEntity import then has no use left, and the three nested imports replace it.

This is purely a source-level change. The types stay identical, so startActivity keeps the same erased signature. The caller that passes a lesson and its course bean keeps compiling and behaves as before. The test that builds the activity through Robolectric is likewise unaffected. The extras are still put and read under LIST_BEAN and COURSE_BEAN with the same Serializable casts, so nothing about the Intent contract changes.

The second source of noise is the successor lookup in currentPlaying. It calls courseBean.getChapter() twice in the early-return condition, in the outer loop bound, in the chapter fetch, and four more times on the next-chapter path. It calls chapterBean.getList() in the null check, the inner bound, the element fetch, the size comparison and the successor fetch. It also compares listBean1.getId() with listBean.getId() twice in a row, once to set the play flag and once to decide whether to look for a successor. On top of that, the else branch wraps a lone if. I want to read the chapter list once into a local, read each chapter's lessons once into a local, compute the id match once as a boolean, and collapse the else-with-nested-if into an else-if.

One alternative would be to walk the flattened itemEntities list. Its chapter headers sit between lessons, and that would make the lookup a single index step. I am not doing that. The catalogue adapter shares that list, and it is probably an expandable multi-item adapter, given the constructor flag. If collapsing a chapter ever removes its lessons from the shared list, the successor would come out wrong. Another alternative would be flattening only the lessons, but that would skip over empty chapters. The current code deliberately does not skip them: a chapter with no lessons ends auto play. Keeping the nested walk and simply naming the intermediate values preserves that rule by construction.

The early return needs care. Today it returns when courseBean is null, when getChapter() is null, or when the chapter list is empty. I read the chapters as courseBean == null ? null : courseBean.getChapter() and then return on null or size at most zero. That gives the same three exits in the same place, after play, notifyDataSetChanged and setScrollToPosition have run. Reading getChapter() once instead of repeatedly only matters if the getter returned a different list on each call. For a serialized bean it is almost certainly a plain field getter.

Inside the loop, a chapter whose list is null is still skipped with continue. That skip also leaves its lessons' play flags untouched, as before. For a current lesson that is not last in its chapter, nextListBean is still lessons.get(j+1). For the last lesson of a chapter, the else-if keeps both original conditions. One is nextListBean == null, which only matters if several lessons share the current id. The other is i < chapters.size() - 1. The next chapter's lessons are fetched once and used only if non-null and non-empty. So the successor rule is unchanged, including the behaviour of stopping at an empty following chapter rather than looking further ahead.

Take chapters A(a1, a2) and B(b1). Today, playing a1 sets nextListBean to a2 via the same-chapter branch. Playing a2 reaches the else branch with i = 0 and two chapters, finds B's list non-empty and sets b1. Playing b1 reaches the else branch with i = 1, fails the i < 1 bound and leaves null, so onCompletion stops. After the rewrite, the same three steps produce a2, b1 and null. lessons.size() - 1 and chapters.size() - 1 hold the same values the repeated getters produced.

Now take chapters A(a1), B with an empty list, and C(c1). Playing a1 today takes the else branch, sees that B's list has size zero, and leaves nextListBean null. Auto play ends there even though c1 exists. The rewrite evaluates nextLessons for B, fails the size check the same way, and also yields null. This is the case that any future "simplification" by flattening would silently change, so it is the one I most want a test to hold.

The play flags must also come out the same. Every lesson in every non-null chapter list still gets setPlay with the result of the same id comparison, now stored in isCurrent. That is exactly one true per matching id and false elsewhere. The order relative to notifyDataSetChanged and setScrollToPosition is not touched. The click listener's cast becomes a one-liner with the same target type, and it still fires only for R.id.iv_play. setScrollToPosition and getCatalogList change only in how the type is written.

A test should pin down the successor for the two example courses above: a2, b1 and null for the first, and null after a1 for the second. It should also check that after currentPlaying exactly one lesson in the course reports isPlay. Finally, it should confirm that launching the activity with a null course bean still plays the lesson without building a catalogue or computing a successor.

@@ -25,7 +25,9 @@
 import com.belnetia.question_jszg.R;
 import com.belnetia.question_jszg.base.BasePlayerActivity;
 import com.belnetia.question_jszg.update.adapter.PlayCatalogAdapter;
-import com.belnetia.question_jszg.update.entity.CourseEntity;
+import com.belnetia.question_jszg.update.entity.CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean;
+import com.belnetia.question_jszg.update.entity.CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean;
+import com.belnetia.question_jszg.update.entity.CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,18 +48,18 @@
     //目录
     private List<MultiItemEntity> itemEntities;
 
-    private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean;
-    private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseBean;
+    private ListBean listBean;
+    private CourseBean courseBean;
     /**
      * Lesson to play when the current one completes; null when there is none, which ends auto
      * play.
      */
-    private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean nextListBean;
+    private ListBean nextListBean;
 
     /**
      * Both beans travel as Serializable extras, read back under the same keys in initView.
      */
-    public static void startActivity(Context context, CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean, CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseBean) {
+    public static void startActivity(Context context, ListBean listBean, CourseBean courseBean) {
 
         Intent intent = new Intent(context, DownloadVideoPlayActivity.class);
 
@@ -88,9 +90,9 @@
     public void initView() {
 
         // Both extras may be missing; onCreate checks each for null before using it.
-        courseBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean) getIntent().getSerializableExtra(COURSE_BEAN);
-
-        listBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) getIntent().getSerializableExtra(LIST_BEAN);
+        courseBean = (CourseBean) getIntent().getSerializableExtra(COURSE_BEAN);
+
+        listBean = (ListBean) getIntent().getSerializableExtra(LIST_BEAN);
     }
 
     @Override
@@ -118,7 +120,7 @@
      * 播放选中的视频
      * @param listBean 要播放的视频
      */
-    public void currentPlaying(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean){
+    public void currentPlaying(ListBean listBean){
 
         // Reset first so that a lesson with no successor leaves it null.
         nextListBean = null;//默认为空
@@ -132,37 +134,38 @@
         setScrollToPosition(itemEntities);
 
         //如果课程详情为空 则返回不进行后续播放过程
-        if (courseBean==null || courseBean.getChapter()==null || courseBean.getChapter().size() <= 0)return;
+        List<ChapterBean> chapters = courseBean == null ? null : courseBean.getChapter();
+        if (chapters==null || chapters.size() <= 0)return;
 
         //在整个课程中动态改变播放背景颜色
-        for (int i = 0; i < courseBean.getChapter().size(); i++) {
-
-            CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean = courseBean.getChapter().get(i);
+        for (int i = 0; i < chapters.size(); i++) {
+
+            List<ListBean> lessons = chapters.get(i).getList();
             //章节课程如果为空则返回，不更改背景颜色
-            if (chapterBean.getList()==null)continue;
-
-            for (int j = 0; j < chapterBean.getList().size(); j++) {
-
-                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean1 = chapterBean.getList().get(j);
+            if (lessons==null)continue;
+
+            for (int j = 0; j < lessons.size(); j++) {
+
+                ListBean listBean1 = lessons.get(j);
+                boolean isCurrent = listBean1.getId().equals(listBean.getId());
                 //设置当前播放背景颜色
-                listBean1.setPlay(listBean1.getId().equals(listBean.getId()));
+                listBean1.setPlay(isCurrent);
 
                 //获取下一个播放
-                if (listBean1.getId().equals(listBean.getId())){
+                if (isCurrent){
 
                     // The next lesson is the following one in the same chapter, or after a
                     // chapter's last lesson the first lesson of the next chapter. For chapters
                     // A(a1,a2), B(b1): playing a1 gives a2, a2 gives b1, and b1, the course's last
                     // lesson, gives null; if the next chapter has no lessons, the value also stays
                     // null rather than looking further ahead.
-                    if (j<chapterBean.getList().size()-1){
-                        nextListBean = chapterBean.getList().get(j+1);
-                    }else {
+                    if (j<lessons.size()-1){
+                        nextListBean = lessons.get(j+1);
+                    }else if (nextListBean==null && i<chapters.size()-1){
                         //需要判断取下一章的第一个
-                        if (nextListBean==null && i<courseBean.getChapter().size()-1){
-                            if (courseBean.getChapter().get(i+1).getList()!=null && courseBean.getChapter().get(i+1).getList().size()>0){
-                                nextListBean = courseBean.getChapter().get(i+1).getList().get(0);
-                            }
+                        List<ListBean> nextLessons = chapters.get(i+1).getList();
+                        if (nextLessons!=null && nextLessons.size()>0){
+                            nextListBean = nextLessons.get(0);
                         }
                     }
                 }
@@ -204,8 +207,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean bean =
-                        (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean)adapter.getItem(position);
+                ListBean bean = (ListBean)adapter.getItem(position);
                 if (view.getId() == R.id.iv_play){
 
                     currentPlaying(bean);
@@ -230,7 +232,7 @@
 
                 if (itemEntities.get(i).getItemType() ==1) {
 
-                    CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean listBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) itemEntities.get(i);
+                    ListBean listBean = (ListBean) itemEntities.get(i);
 
                     if (listBean.isPlay() && recyclerView_catalogue!=null) {
                         recyclerView_catalogue.scrollToPosition(i);
@@ -251,7 +253,7 @@
         //先判断一级大纲
         if (courseBean == null || courseBean.getChapter() == null) return;
 
-        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+        for (ChapterBean chapterBean : courseBean.getChapter()) {
 
             chapterBean.setItemType(0);
             itemEntities.add(chapterBean);
